Two of the flags this receiver stores drift away from the real device state. Once any scan results have been seen, the scan flag stays true for good, even after Wi-Fi is switched off. The mobile flag is set to false by any connectivity broadcast about a non-mobile network, such as Wi-Fi dropping while mobile data stays up. Both flags should only change when a broadcast actually says something about them, so code reading them gets the current state.

The receiver maps four broadcasts onto flags in Stored. Two of those mappings lose track of reality. In the scan branch, SCAN_RESULTS_AVAILABLE_ACTION only ever stores true, and the comment there already admits that nothing in the receiver sets it back. So after a single scan the flag says results are available for the rest of the app's life. In the CONNECTIVITY_ACTION branch, the mobile flag is computed as !noConnectivity && info.getType() == TYPE_MOBILE && info.isConnected(). It is then stored no matter which network the broadcast was about. Every broadcast about Wi-Fi therefore writes false into the mobile flag.

Take the mobile case with concrete values. Wi-Fi disconnects while mobile data stays connected. The system sends CONNECTIVITY_ACTION with info of type TYPE_WIFI, not connected, and noConnectivity false because mobile is still up. Under the present lines isMobile is false and gets stored, although mobile data is connected. Under the new lines the type is not TYPE_MOBILE, so neither the mobile branch nor the no-connectivity branch runs and the stored value is left alone. A broadcast with info of type TYPE_MOBILE and connected still stores true. A mobile broadcast that is not connected still stores false. One with noConnectivity true stores false, as before.

I keep the no-connectivity case as its own branch that stores false without touching info. Today the short-circuit on !noConnectivity means info is never dereferenced in that case, and I don't want to change that. I also keep the check to TYPE_MOBILE only, because the present expression also ignores the other mobile sub-types. Widening it would be a separate decision. I considered ignoring noConnectivity and relying only on the type. But "no connectivity at all" is the one broadcast not about a mobile network that still tells us something definite about mobile data, so it should still clear the flag. The log line stays in each branch that stores a value. Broadcasts that leave the flag unchanged log nothing.

For the scan flag, the natural point to clear it is the WIFI_STATE_CHANGED branch. When the state is WIFI_STATE_DISABLED, Wi-Fi is fully off and no scan results can be current, so I store false for the scan state next to the Wi-Fi state. I deliberately do not clear it on enabling, disabling or the unknown default. Disabling is transitional and is followed by disabled anyway. Unknown is also what is used when the extra is missing, and I don't want a malformed broadcast to wipe the flag. The Wi-Fi flag itself keeps its present rule: only enabled stores true. The next scan broadcast after Wi-Fi comes back raises the scan flag again.

The comment in the scan branch becomes false once the receiver can clear the flag, so it has to say where the reset now happens. The comment above the mobile computation also no longer describes the behaviour, because the flag no longer follows every reported network. It is replaced by comments on the two branches. The class comment still holds, since registration timing is unchanged. A flag left stale while no activity is resumed is still possible, as that comment already warns.

A test should send WIFI_STATE_CHANGED with WIFI_STATE_DISABLED after a scan broadcast and expect the scan flag false. With WIFI_STATE_DISABLING it should expect the scan flag still true. For connectivity, a TYPE_WIFI disconnected broadcast after a connected TYPE_MOBILE one should leave the mobile flag true. A broadcast with noConnectivity true and no network info should set it false without failing.

@@ -30,6 +30,11 @@
             // default used when the extra is absent.
             boolean isEnabled = (wifiState == WifiManager.WIFI_STATE_ENABLED);
             Stored.setWifiState(context, isEnabled);
+            if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
+                // Scan results only exist while Wi-Fi is on, so a flag raised by an earlier scan
+                // broadcast no longer holds once Wi-Fi is fully off.
+                Stored.setScanState(context, false);
+            }
             LogUtil.i(TAG, intent.getAction() + " isEnabled: " + isEnabled);
         } else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
             NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
@@ -37,19 +42,25 @@
             Stored.setNetworkState(context, isEnabled);
             LogUtil.i(TAG, intent.getAction() + " isEnabled:" + isEnabled);
         } else if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
-            // This path only ever stores true; nothing in this receiver sets the scan state back
-            // to false.
+            // This path only ever stores true; the scan state is set back to false when Wi-Fi is
+            // reported disabled.
             Stored.setScanState(context, true);
             LogUtil.i(TAG, intent.getAction() + ": called");
         } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             boolean noConnectivity =
                     intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
             NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-            // Mobile state follows whether the reported network is a connected mobile network.
-            boolean isMobile = !noConnectivity && info.getType() == ConnectivityManager.TYPE_MOBILE
-                    && info.isConnected();
-            Stored.setMobileState(context, isMobile);
-            LogUtil.i(TAG, intent.getAction() + ": Mobile is enabled: " + isMobile);
+            if (noConnectivity) {
+                // Nothing is connected at all, so mobile data is not connected either.
+                Stored.setMobileState(context, false);
+                LogUtil.i(TAG, intent.getAction() + ": Mobile is enabled: " + false);
+            } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                // Only a broadcast about the mobile network says anything about mobile state; one
+                // about Wi-Fi or another network type leaves the stored value as it is.
+                boolean isMobile = info.isConnected();
+                Stored.setMobileState(context, isMobile);
+                LogUtil.i(TAG, intent.getAction() + ": Mobile is enabled: " + isMobile);
+            }
         }
     }
 }
